The onboarding offer is meant to appear once, but it can be raised again when the stored preferences already say it was shown and the screen's own shown state still reads false. In that case the offer should stay down and the shown state should be brought in line with the stored record. A first-time offer must work as it does today. Repeating it annoys people who have already dealt with it.

The body decides from the state it was handed: the shown state must read false, `$enabled` must be true, the eligible state must read true and the paid state must read false. Once those hold, it writes "onboarding_offer_shown" as true and passes true to `OnboardingOffer$lambda$4` and `OnboardingOffer$lambda$7`. It writes the durable record but never reads it here. The shown state is therefore the only guard against a repeat, and nothing in this block makes that state agree with the preferences at the moment of the decision.

The shown state is probably filled from the same preference when the screen is built, which still has to be checked. Even so, that is a snapshot. If two copies of the screen state are alive and the first raises the offer, the second can still hold false. Take a run where all four conditions hold and the preference is already true: today it writes true over true, sets shown to true and sets pending to true, so the offer comes up again. With the new lines the same run finds true in the preferences, sets shown to true and returns `Unit.INSTANCE` without touching pending. With the preference absent, `getBoolean` gives the default false, and the run goes on to the same write and the same two helper calls as now.

I put the lookup inside the existing condition instead of adding a fifth term to it. A fifth term would also keep the offer down, but it would leave the shown state at false, out of step with the record, and anything else reading that state would keep seeing the wrong value. Inside the block I can correct it first. The four existing conditions stay exactly as they are, and the preferences are consulted only when the offer would otherwise go up.

The existing use of `apply` suits this. It updates the in-memory preferences at once, so a later run through the same preferences finds the flag even if the disk write has not finished. The read and the write are still two separate steps, so two bodies running at the same instant on different threads could both find false. These bodies probably run on the main thread, one after the other, so I don't think a lock is warranted. The key and its boolean type stay the same, so flags saved by existing installs keep their meaning. The comment at the top describes storing the flag and setting both states as the only outcome, so it has to cover the second one too.

A test should pin down both outcomes with the four conditions satisfied. With nothing stored, the flag becomes true and both shown and pending become true. With true stored and shown false, shown becomes true and pending keeps its value. A stored false is worth a case as well, since it must behave like a missing flag. Running two instances in turn, with separate shown states over the same preferences, should raise the offer only from the first.

@@ -2,8 +2,12 @@
  * Coroutine body that decides once whether to raise the onboarding offer. It acts only when four
  * conditions hold, each read through a MainActivity helper on the captured delegates: the shown
  * state reads false, $enabled is true, the eligible state reads true and the paid state reads
- * false. It then stores "onboarding_offer_shown" in the preferences and passes true to the helpers
- * for the shown and pending states.
+ * false. It then looks up "onboarding_offer_shown" in the preferences, because the shown state can
+ * lag behind what is stored there:
+ * - if the flag is not stored as true, it stores it and passes true to the helpers for the shown
+ *   and pending states;
+ * - if the flag is already true, it passes true to the helper for the shown state alone, so the
+ *   offer is not raised a second time.
  */
 package app.shield;
 
@@ -66,8 +70,17 @@
     StringResources.throwOnFailure(obj);
     l1.a1_2 mutableState = this.$shown$delegate;
     if (!MainActivity.OnboardingOffer$lambda$3(mutableState) && this.$enabled && MainActivity.OnboardingOffer$lambda$0(this.$eligible$delegate) && !MainActivity.OnboardingOffer$lambda$1(this.$paidState$delegate)) {
+      // The shown state can still read false after the flag has been stored, for example by a run
+      // that was given a different shown state, so the preferences have the last word.
+      boolean alreadyStored = this.$prefs.getBoolean("onboarding_offer_shown", false);
+      if (alreadyStored) {
+        // Bring the shown state in line with the stored flag and leave the pending state alone.
+        MainActivity.OnboardingOffer$lambda$4(mutableState, true);
+        return Unit.INSTANCE;
+      }
       // apply updates the in-memory preferences at once and writes to disk in the background, so
-      // this coroutine does not block on storage.
+      // this coroutine does not block on storage and a later run already finds the flag in the
+      // lookup above.
       this.$prefs.edit().putBoolean("onboarding_offer_shown", true).apply();
       MainActivity.OnboardingOffer$lambda$4(mutableState, true);
       MainActivity.OnboardingOffer$lambda$7(this.$offerPending$delegate, true);
